The add-bank-card dialog has a fragile finish step. If the bank list fails to load, the user gets no message and nothing asks for the list again, so tapping finish does nothing until the dialog is reopened. When the card number or holder name is invalid, finish also stops without saying why. A fast second tap sends the same card twice. The dialog should report a missing or failed bank list and fetch it again on demand. Invalid fields should show their errors. Only one add request should be in flight at a time.

Today the finish button is a quiet gate. The tvFinishAdding branch of onClick returns at once when banks is null. Its comment admits this can mean the fetch failed or is still running, and the code cannot tell the two apart. It then re-runs cardPresenter.checkCard and cardPresenter.checkCardMaster directly. Those calls set no field errors, so any non-null message ends the submit without a trace. Only checkBank, the last step, ever shows anything.

The bank list comes from initBanks, which runs once from onViewCreated. On a failed reply its callback simply returns. Nothing shows a message, nothing remembers the failure, and nothing fetches again. So one network hiccup leaves banks null for the life of the dialog, and every tap on finish hits the first early return. The user sees an enabled button that does nothing.

checkBank has a related weak spot. It calls banks.containsKey(s) whenever the selector text is non-empty, and it is also reached from the two focus listeners. With no list loaded, the drop-down probably has nothing to pick, so the text is usually empty and the first branch returns. But nothing in checkBank itself ensures this. Any non-empty text while banks is null would throw. The missing-list case should be handled in checkBank, not left to luck.

There is also no notion of a request in flight. Once addBankCard is called, the button stays enabled, because checkETEmpty only looks at the three texts. A second tap before the reply passes every check again and sends the same card a second time. At best the server rejects the duplicate and the user sees a failure toast right after a success. At worst the card is stored twice.

I want two pieces of state on the fragment. The first is loadingBanks, true while a list request is out. The second is submitting, true from the moment a card is sent until the presenter answers. Both are plain booleans touched on the main thread. The presenter callbacks already reach the views directly, so they probably arrive on the main thread too. I considered deriving "loading" from banks being null, but that is exactly the ambiguity the existing comment complains about. A failed fetch and a running fetch both look like null, and only the first should trigger a new request.

initBanks becomes safe to call repeatedly. It returns early when a request is already running, or when cardPresenter is null after onDestroyView. It sets loadingBanks before calling listSupportedBanks. The callback clears loadingBanks first, before the unbound-view check, so a late reply cannot leave the flag stuck. On failure, or on a null array, it toasts a short message saying the list could not be fetched and that tapping finish tries again. Success keeps the current merge into the LinkedHashMap unchanged.

The new messages are plain constants in the class rather than new string resources. The file only uses two existing resources, and nothing else in it needs new entries in the resource files. ToastUtil.showToast already takes a String here, so no new dependency appears.

The finish branch now runs in this order. If submitting is set, the tap is ignored. If banks is null, the user is told the list is still being fetched, and initBanks is called. That call starts a request only when none is running, so a tap during a slow fetch does not pile up requests. Next, the number and the name are checked through the fragment's own checkCard and checkCardMaster, which mirror messages onto the fields. Both run before deciding, so an invalid number and an invalid name show their errors together instead of one per tap. The test stays "non-null stops the submit", as before. A presenter that returns an empty string still blocks without an error, exactly as it does now.

When checkBank returns a name, submitting is set and the button is disabled directly. checkETEmpty gains a leading !submitting term, so the debounced text streams cannot turn the button back on mid-request. In the reply, submitting is cleared before the unbound-view check. On failure checkETEmpty runs again, which re-enables the button when all three fields still have text, and the toast for a non-empty message stays as it is. On success the dismiss and the onAdded call are unchanged. BankCardsMgmtFragment chains bindCardAddedListener(this::loadCards) after newInstance and still gets one onAdded per added card, no longer two on a double tap.

In checkBank, a non-empty name with banks still null now returns null without touching the text or setting an error. A chosen name should not be wiped just because the list is late. Instead it calls initBanks, which asks for the list again only if no request is running. This covers both focus-listener paths and the finish path. The finish path never reaches this case, because it returns earlier when banks is null.

Some things stay as they are. checkCMaster tests !tvFinishAdding.isEnabled(), and while submitting the button is disabled, so leaving the name field mid-request may run checkBank. That only validates, so it is harmless. onDestroyView already nulls cardPresenter, and the new guard in initBanks respects that. The focus listener on etCardNo keeps calling the presenter directly for the name. Changing that is a separate matter.

Two examples. Take a failed list fetch with "6222000011112222" and a valid name typed. Today finish returns on banks == null every time, silently. With the change, the first tap toasts that the list is being fetched and starts a new request. Once it succeeds, the user picks a bank and the next tap submits. Now take a number the presenter rejects and a name it rejects too. Today, tapping finish gets past the bank gate and silently returns on the number check. With the change, the number field shows the presenter's message, the name field shows its own, and nothing is sent.

For a double tap with valid input, the first tap sets submitting and disables the button. The second tap returns at the submitting check, so addBankCard is called once. If that call fails with a message, the toast appears and the button comes back. A retry then sends exactly one more request.

A test should pin down several things. It should check that two finish clicks before the reply produce one addBankCard call. It should check that a failed listSupportedBanks followed by a finish click issues a second listSupportedBanks call, while a click during a pending fetch issues none. Invalid number and name should both end up with setError called on their fields. And the button's enabled state should follow submitting through a failed reply.

@@ -5,7 +5,9 @@
  * when the input passes, and any message is shown as the field's error. Debounced text streams on
  * all three inputs enable the finish button only while none is empty. On finish, the chosen bank
  * name is mapped to its number through the banks map and the presenter adds the card. On success
- * the dialog closes and the registered listener hears onAdded.
+ * the dialog closes and the registered listener hears onAdded. A bank list that failed to load is
+ * reported and fetched again on the next finish tap, invalid fields show their errors on finish,
+ * and while a card is being sent the finish button stays disabled so it is sent only once.
  */
 package cn.ys.zkfl.view.flagment.usercenter;
 
@@ -61,6 +63,21 @@
      * Created in onCreate and set to null in onDestroyView.
      */
     UserBankCardPresenter cardPresenter;
+
+    /**
+     * True while a request for the bank list is out, so a second request is not started before the
+     * first one answers.
+     */
+    private boolean loadingBanks;
+
+    /**
+     * True from the moment a card is sent until the presenter answers. While it is set the finish
+     * button stays disabled and further taps are ignored, so one tap adds at most one card.
+     */
+    private boolean submitting;
+
+    private static final String TIP_BANKS_LOADING = "正在获取银行列表，请稍候";
+    private static final String TIP_BANKS_LOAD_FAILED = "获取银行列表失败，请点击完成重试";
 
     /**
      * The arguments bundle stays empty; the fragment reads no arguments.
@@ -161,9 +178,10 @@
     }
 
     private void checkETEmpty() {
-        // True only when all three have text; for example, with the number and the name filled but
-        // no bank chosen, the button is disabled.
-        tvFinishAdding.setEnabled(!(TextUtils.isEmpty(etCardMaster.getText()) || TextUtils.isEmpty(etCardNo.getText()) || TextUtils.isEmpty(vddlBankCard.getText())));
+        // True only when all three have text and no card is being sent; for example, with the
+        // number and the name filled but no bank chosen, the button is disabled, and it also stays
+        // disabled while a submit waits for its answer.
+        tvFinishAdding.setEnabled(!submitting && !(TextUtils.isEmpty(etCardMaster.getText()) || TextUtils.isEmpty(etCardNo.getText()) || TextUtils.isEmpty(vddlBankCard.getText())));
     }
 
     /**
@@ -219,21 +237,34 @@
 
     /**
      * Bank name to bank number, kept in the order the server listed them because a LinkedHashMap
-     * keeps insertion order. It stays null until the first successful fetch, and onClick waits on
-     * that.
+     * keeps insertion order. It stays null until the first successful fetch; while it is null a
+     * tap on finish asks for the list again instead of submitting.
      */
     Map<String, String> banks;
 
+    /**
+     * Asks the presenter for the bank list unless a request is already running or the view is
+     * gone. Safe to call repeatedly, so it doubles as the retry after a failed fetch.
+     */
     private void initBanks() {
+        if (loadingBanks || cardPresenter == null) {
+            return;
+        }
+        loadingBanks = true;
         cardPresenter.listSupportedBanks(new UserBankCardPresenter.ListBankCallback() {
             @Override
             public void onGet(boolean success, JSONArray json) {
+                // Cleared before anything else so a late reply cannot leave the flag stuck.
+                loadingBanks = false;
                 // The views are unbound after onDestroyView, so a reply that arrives later is
                 // ignored.
                 if (vddlBankCard == null) {
                     return;
                 }
-                if (!success) {
+                if (!success || json == null) {
+                    // Without a list no bank can be checked or sent; tell the user, and the next
+                    // tap on finish asks again.
+                    ToastUtil.showToast(TIP_BANKS_LOAD_FAILED);
                     return;
                 }
                 int s = json.size();
@@ -270,52 +301,63 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tvFinishAdding:
+                if (submitting) {
+                    // A card is already on its way; a second tap must not send it twice.
+                    return;
+                }
                 if (banks == null) {
                     // 列表数据为空，可能是没有成功拉取到或者正在拉取
-                    return;
-                }
-                // These checks run again without setting field errors; any non-null message stops
-                // the submit silently.
-                String s = cardPresenter.checkCard(etCardNo.getText().toString(), getContext());
-                if (s != null) {
-                    return;
-                }
-                s = cardPresenter.checkCardMaster(etCardMaster.getText().toString(), getContext());
-                if (s != null) {
+                    // A failed fetch is started again here; a running one is left alone. Either
+                    // way the user is told to wait for the list.
+                    ToastUtil.showToast(TIP_BANKS_LOADING);
+                    initBanks();
+                    return;
+                }
+                // Both checks run and show their messages on the fields, so an invalid number and
+                // an invalid name are reported together; any non-null message stops the submit.
+                String s = checkCard();
+                String masterError = checkCardMaster();
+                if (s != null || masterError != null) {
                     return;
                 }
                 // checkBank returns the name only when it is a key of banks, so banks.get(s)
                 // yields that bank's number; otherwise it shows an error and nothing is sent.
                 s = checkBank();
-                if (s != null) {
-                    cardPresenter.addBankCard(banks.get(s), etCardNo.getText().toString(), etCardMaster.getText().toString(), new UserBankCardPresenter.AddBankCardCallback() {
-                        @Override
-                        public void onEnd(boolean success, String msg) {
-                            // etCardNo is null once the views are unbound, so a reply that arrives
-                            // after the view is gone does nothing.
-                            if (etCardNo == null) {
-                                return;
-                            }
-                            if (success) {
-                                // getFragmentManager is null once the fragment is detached; in
-                                // that case neither the dismiss nor the listener runs.
-                                if (getFragmentManager() != null) {
-                                    // Dismissing with state loss avoids an exception if the host
-                                    // has already saved its state.
-                                    dismissAllowingStateLoss();
-                                    if (cardAddListener != null) {
-                                        cardAddListener.onAdded();
-                                    }
-                                }
-                            } else {
-                                // A failure with an empty message ends without any feedback.
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtil.showToast(msg);
+                if (s == null) {
+                    return;
+                }
+                submitting = true;
+                tvFinishAdding.setEnabled(false);
+                cardPresenter.addBankCard(banks.get(s), etCardNo.getText().toString(), etCardMaster.getText().toString(), new UserBankCardPresenter.AddBankCardCallback() {
+                    @Override
+                    public void onEnd(boolean success, String msg) {
+                        submitting = false;
+                        // etCardNo is null once the views are unbound, so a reply that arrives
+                        // after the view is gone does nothing.
+                        if (etCardNo == null) {
+                            return;
+                        }
+                        if (success) {
+                            // getFragmentManager is null once the fragment is detached; in
+                            // that case neither the dismiss nor the listener runs.
+                            if (getFragmentManager() != null) {
+                                // Dismissing with state loss avoids an exception if the host
+                                // has already saved its state.
+                                dismissAllowingStateLoss();
+                                if (cardAddListener != null) {
+                                    cardAddListener.onAdded();
                                 }
                             }
+                        } else {
+                            // The button comes back so the same input can be sent again.
+                            checkETEmpty();
+                            // A failure with an empty message ends without any other feedback.
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtil.showToast(msg);
+                            }
                         }
-                    });
-                }
+                    }
+                });
                 break;
         }
     }
@@ -323,7 +365,8 @@
 
     /**
      * An empty selection and an unknown name both set an error and return null. Only a name that
-     * is a key of banks is returned, with its error cleared.
+     * is a key of banks is returned, with its error cleared. While the list has not arrived a
+     * chosen name is kept, null is returned and the list is fetched again if no request runs.
      */
     @Nullable
     private String checkBank() {
@@ -332,6 +375,11 @@
             vddlBankCard.setError(getString(R.string.tip_can_not_empty));
             return null;
         } else {
+            if (banks == null) {
+                // The name cannot be judged without the list, so it is neither cleared nor marked.
+                initBanks();
+                return null;
+            }
             if (!banks.containsKey(s)) {
                 vddlBankCard.setError(getString(R.string.tip_bank_error));
                 // Clearing an unknown name forces a new pick, and through the text stream it also
